When a HASH element holds several STATEMENT children without an id, they all end up with the same generated id, so they cannot be told apart by it. Each should get its own id, while a HASH with a single such child keeps today's id.

The loop in invoke() looks at every sub-element of currentElementVO and, for a STATEMENT whose id attribute is blank, calls setId with "HS" plus the element's sequence. Nothing in that value depends on the child, so the ids separate one HASH from another but not the statements inside one HASH. They are set before invokeSub, so the children run with the clash already in place. Whatever keys on a statement's id during that run probably mixes the siblings up or lets one overwrite another.

I want to count the id-less statements as the loop meets them and leave the first with the plain value, adding a suffix only from the second on. The loop index looks like a ready-made discriminator, but it would change the id of a lone statement that happens to follow other children. The separator matters as well: without it, sequence 1 with count 2 would read HS12, which is also what sequence 12 gives its first statement.

Take sequence 7 and three children: an id-less STATEMENT, a STATEMENT with id "a", and another id-less STATEMENT. Today the first and third both become HS7. With the counter they become HS7 and HS7_2, and "a" is skipped and not counted. With only one id-less STATEMENT the result is HS7 both before and after. The counter is local and starts at zero on each call, so running the same element again cannot make the suffixes grow.

A hand-written id such as HS7_2 could still collide with a generated one; I accept that, as the same is true of HS7 today. Code elsewhere that expects every such statement under the bare HS7 would notice the difference, and that still has to be checked. The two comments describing the ids need to follow the new behaviour. A test should pin down the single-child id, distinct ids for two and three id-less children, and untouched explicit ids.

@@ -1,6 +1,7 @@
 /*
  * Handles a HASH element. After the invokeFirst check, it gives each STATEMENT child that has no
- * id an id built from the current element's sequence, then runs the child tags through invokeSub.
+ * id its own id, built from the current element's sequence and the child's place among the id-less
+ * ones, then runs the child tags through invokeSub.
  * Entries live in a static name-keyed map shared by all instances and filled through InitConfig by
  * init() or reload().
  */
@@ -68,13 +69,19 @@
         if(!this.invokeFirst( configHash ))
             return getSuccess();//如checkBase成功直接返回
 
-        // All id-less STATEMENT children of one HASH get the same id; with seq 7, each one becomes
-        // HS7. The ids are set before invokeSub, so the child tags already carry them when they
-        // run.
+        // Each id-less STATEMENT child of one HASH gets its own id; with seq 7, the first becomes
+        // HS7, the second HS7_2, the third HS7_3. The ids are set before invokeSub, so the child
+        // tags already carry them when they run.
+        int idLessCount=0;
         for( int i=0; i<currentElementVO.getSubList().size(); i++ ){
             ElementVO sub=(ElementVO)currentElementVO.getSubList().get(i);
             if(sub.getName().equals("STATEMENT") && sub.getAttributeValueReplaceNull("id").trim().equals("")){
-                sub.setId(("HS"+currentElementVO.getSeq()));
+                idLessCount++;
+                String id="HS"+currentElementVO.getSeq();
+                if(idLessCount>1){
+                    id=id+"_"+idLessCount;
+                }
+                sub.setId(id);
             }
         }
         this.invokeSub( this.currentElementVO );
